Searching the call log does not work. When the list is narrowed through the adapter's standard filter, calls are not matched on what the user sees, and the rows drawn are taken from the full list, so the wrong calls can appear. Filtering should keep the calls whose contact name or number contains the typed text, ignoring case and surrounding spaces, and empty text should bring every call back. Calls that arrive during a search should be searched too. The adapter's count, items and positions must agree with the visible rows, and its items should be typed as call log entries, not strings.

The adapter declares itself as ArrayAdapter<String>, yet the list it hands to the superclass holds CallLogPojo objects. The constructor takes a raw ArrayList, so the compiler lets that pass. Nothing goes wrong while the list is shown whole, because getView ignores the inherited items and reads callLogs.get(position) directly.

Filtering exposes the mismatch. ArrayAdapter already offers getFilter, and its stock filter compares the typed text with the start of each item's toString, or of a word in it, then swaps its private list for the matches. The inherited count shrinks, but callLogs stays complete, so getView keeps drawing from the top of the full list. There are two separate faults: the wrong thing is compared, and the rows are fetched from a list that the filter never touches.

Take three calls: Anna at 5550101, Ben at 5550102 and Annabel at 5550103. Typing "ann" today matches against toString of the entry, which probably contains nothing a user would recognise, so the list most likely goes empty. Even if toString did begin with the name, two items would survive and positions 0 and 1 would still draw callLogs entries 0 and 1, Anna and Ben. With the new code shownLogs holds Anna and Annabel, getCount gives 2, and position 1 draws Annabel. Typing "0102" leaves only Ben, since the number is searched as well.

I want one list to be the truth for everything on screen. shownLogs points at callLogs itself while there is no search, and at a separate list of matches while there is one. getCount, getItem and getPosition all answer from it, and getView goes through getItem. Sharing the reference in the unfiltered case matters: code that changes its own list and then notifies the adapter keeps working as it does now. The matches go into a fresh list, so a search never removes anything from the list the adapter was given.

An alternative is to let the superclass hold the visible entries by clearing and refilling it. That would empty the very list passed to the constructor, because ArrayAdapter works on it in place. Another is a search method of my own beside the inherited filter, but that would leave getFilter broken for anything that uses the standard route, such as a list view's text filter. Overriding getFilter repairs the entry point that already exists.

For getItem to return the visible entry, the type parameter has to become CallLogPojo, since an override in an ArrayAdapter<String> could only return a String. Today, assigning an item to a String fails at run time anyway, so I see no useful code depending on the old type. A variable declared as ArrayAdapter<String> and holding this adapter would stop compiling, though, and that still has to be checked. The constructor's signature stays the same.

The threading deserves care. A Filter runs performFiltering on a worker thread, while the list of calls is normally changed on the main thread, so walking it there could collide with an update. I therefore return an empty result from the worker step and do the matching once publishResults is back on the main thread. Comparing two short strings per call is cheap enough for that. publishResults also sets results.count, because a filter listener is told that count afterwards and would otherwise hear zero. The Filter is created on first request, since constructing one needs a thread with a looper and the adapter itself may be built elsewhere; keeping the single instance also keeps quick successive searches in order.

The matching lives in notifyDataSetChanged and not in the filter callback, so it runs both when the text changes and when the calls change. If a call from Annabel is added during the "ann" search, the notification rebuilds shownLogs and her row appears. Null text and text made only of spaces both become an empty searchText, which points shownLogs back at callLogs. A null name or number simply does not match, so an entry without a name can still be found by its number. Numbers are compared as stored, so "555 0102" does not find 5550102; loosening that is a separate decision.

A test should pin down the Anna, Ben and Annabel case through getCount, getItem and the name drawn by getView, with the search typed as " ANN " to cover case and spaces. It should also check that getPosition gives 1 for Annabel and -1 for Ben during that search, that an added match appears after notification, that a listener receives 2, and that clearing the text restores all calls with the supplied list untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +22,82 @@
 import com.selsafen.ui2.pojo.CallLogPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds call log rows from CallLogPojo. Each row shows the name with a repeat count, the number
  * with its time, and a direction icon.
  */
-public class CallLogAdapter extends ArrayAdapter<String> {
+public class CallLogAdapter extends ArrayAdapter<CallLogPojo> {
 	private final Context context;
 	ArrayList<CallLogPojo> callLogs;
+	// The visible rows: callLogs itself, or a list of its matches while searchText is not empty.
+	private ArrayList<CallLogPojo> shownLogs;
+	private String searchText = "";
+	private Filter filter;
 
 	public CallLogAdapter(Context context, ArrayList callLogs) {
 		super(context, R.layout.activity_callloglist, callLogs);
 		this.context = context;
 		this.callLogs = callLogs;
+		this.shownLogs = this.callLogs;
 
+	}
+
+	@Override
+	public int getCount() {
+		return shownLogs.size();
+	}
+
+	@Override
+	public CallLogPojo getItem(int position) {
+		return shownLogs.get(position);
+	}
+
+	@Override
+	public int getPosition(CallLogPojo item) {
+		return shownLogs.indexOf(item);
+	}
+
+	// Runs when the calls change as well as when the search does, so new calls are searched too.
+	@Override
+	public void notifyDataSetChanged() {
+		shownLogs = callLogs;
+		if (!searchText.isEmpty()) {
+			shownLogs = new ArrayList<>();
+			for (CallLogPojo pojo : callLogs) {
+				if (matchesSearch(pojo.getContactName())
+						|| matchesSearch(pojo.getContactNo()))
+					shownLogs.add(pojo);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(CharSequence value) {
+		return value != null && value.toString()
+				.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new Filter() {
+				// Runs on a worker thread, so callLogs is left to publishResults.
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					searchText = text == null ? ""
+							: text.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		return filter;
 	}
 
 	@Override
@@ -47,7 +110,7 @@
 		TextView nameView = rowView.findViewById(R.id.name);
 		TextView numberView = rowView.findViewById(R.id.number);
 		ImageView imageView = rowView.findViewById(R.id.logo);
-		CallLogPojo pojo = callLogs.get(position);
+		CallLogPojo pojo = getItem(position);
 
 		// The count is appended only when noOfTimes is not the string "1", giving, for example,
 		// "Name(3)". The comparison is on text, so "01" also gets a count.
